When memory is short while a book image is being decoded, the reader gives up on that image for as long as its drawable lives and shows a gray box, even if memory is free again a moment later. A softer picture is far more useful to someone reading than an empty frame. Running out of memory should lead to the image being shown at a lower resolution, and the gray box should appear only when even a much smaller version does not fit. The softer picture must not be shared through the bitmap cache as if it were the normal one.

The decode runs inside a try whose catch takes any `Throwable` and sets `decodeFailed`. The comment on that flag says it is set once and never reset, so one failure disables decoding for the drawable's lifetime. That is right for a corrupt entry, where trying again gives the same answer. It is harsh for an `OutOfMemoryError`, which says something about the heap at that moment and nothing about the image. Both end up in the same permanent gray box.

The need is sharpest for large illustrations, because the pixel config is `ARGB_8888`, four bytes per pixel, and there is exactly one attempt. The code already has the right lever in `inSampleSize`, but it computes it once from the ratio of source width to display width and never looks at whether the result fits. A coarser sample shrinks both sides of the bitmap, so a single step cuts the allocation to about a quarter.

So I want to retry within the same decode, doubling `inSampleSize` after each `OutOfMemoryError`. Doubling matters because Android's decoder rounds the sample size down to a power of two: going from 2 to 3 would ask for the same bitmap again, while doubling always moves to the next real step. I stop after two reductions. By then each side is a quarter of the first attempt and the memory about a sixteenth; if that does not fit either, the process is in real trouble and the placeholder is an honest answer.

Take an image 3000 by 4500 shown at a target width of 1000. The sample size is 3, which the decoder treats as 2, giving 1500 by 2250 and about 13.5 million bytes. If that allocation throws today, the flag is set and the box stays. With the retry, the next request is 6, treated as 4, giving 750 by 1125 and about 3.4 million bytes. If that succeeds, the reader sees a slightly soft page. If not, 12 is treated as 8, for roughly 375 by 562. Only a third `OutOfMemoryError` reaches the existing catch.

An image that decodes without trouble sees no difference. A 800 by 600 picture with the same target gets sample size 1, succeeds on the first pass with about 1.9 million bytes, and is still offered to the shared cache because it lies under the 16 MiB limit. Other exceptions, such as a read error from the zip, are not caught by the new loop. They go straight to the outer catch and disable decoding as they do now. A null from `decodeStream` is also passed on untouched; I only react to the error being thrown.

I considered simply not setting `decodeFailed` for an `OutOfMemoryError`, so that the next draw would try again. That leaves the box on screen until something triggers another draw, and then repeats the same oversized request, possibly on every frame. Switching to `RGB_565` is another option, but it only halves the memory and it loses transparency, which would spoil line art with a clear background. Lower resolution degrades every kind of image in the same mild way.

Each attempt has to open the entry anew, since a stream that has been partly read cannot serve a second decode. `use` closes the failed stream before the next one is opened, and the whole loop stays inside the `reader.zipLock` block, so access to the zip is guarded as before. The lock can be held a little longer when retries happen, but an attempt that dies on allocation probably fails before much pixel work is done, and the count is bounded.

The shared cache needs care. `draw` puts a fresh bitmap into `reader.bitmapCache` under `cacheKey`, and a reduced bitmap is small, so it would easily pass the size check. It would then pose as the normal picture for anything that looks up that key, long after memory has recovered. I therefore record whether the last decode was reduced and skip the cache in that case. The weak reference still holds it, and once it is collected the next draw starts again from the normal sample size, so the image can sharpen by itself. The price is a possible extra decode after a collection, which already applies to bitmaps above the 16 MiB limit.

The constructor stays as it is, so `EpubImageGetter`, which builds the drawable, needs no attention. The reduced marker and the limit are private, as nobody outside has a use for them. The display size is computed beforehand, so layout should not shift when a coarser bitmap arrives. The comments on the flag, the sample size and the caching rule each need a correction, because all three describe a single attempt.

A test should make the decoder throw `OutOfMemoryError` once and then succeed, and check that the second request has twice the sample size, that `decodeFailed` stays false and that the cache has no entry for the key. A second case should throw three times and expect the flag set with no fourth attempt. A third should throw an `IOException` and expect a single attempt.

@@ -2,8 +2,9 @@
  * Draws a book image from the zip at a precomputed display size and decodes it only on a draw that
  * finds no bitmap. A bitmap is looked for first in a weak reference, then in reader.bitmapCache
  * under cacheKey, and finally by decoding the entry under reader.zipLock. Fresh decodes of up to
- * 16 MiB are stored in the shared cache. A failed decode sets a flag, so later draws skip decoding
- * and show a bordered gray box instead.
+ * 16 MiB are stored in the shared cache. When memory runs out, the decode is tried again at a lower
+ * resolution, and such a bitmap stays out of the shared cache. A decode that fails for good sets a
+ * flag, so later draws skip decoding and show a bordered gray box instead.
  */
 package app.book.toc
 
@@ -40,9 +41,15 @@
     var cachedBitmap: WeakReference<Bitmap>? = null
     /**
      * This flag is set once and never reset, so a single failure disables decoding for the
-     * drawable's lifetime.
+     * drawable's lifetime. Running out of memory counts as a failure only when the coarsest
+     * attempt does not fit either.
      */
     var decodeFailed = false
+    /**
+     * Tells whether the last decode had to lower the resolution for lack of memory. Such a bitmap
+     * must not pass for the normal one in the shared cache.
+     */
+    private var decodeReduced = false
 
     private fun decodeLazily(): Bitmap? {
         if (decodeFailed) return null
@@ -59,13 +66,12 @@
                     }
                     // The sample size is the integer ratio of source width to display width, at
                     // least 1; e.g. 3000 wide into 1000 gives 3, and images narrower than the
-                    // target decode at full size.
+                    // target decode at full size. This is the first attempt; a lack of memory
+                    // raises the value.
                     inSampleSize = displaySize?.let { sourceWidth / it.width }?.coerceAtLeast(1) ?: 1
                     inPreferredConfig = Bitmap.Config.ARGB_8888
                 }
-                zipFile.getInputStream(zipEntry).use { inputStream ->
-                    BitmapFactory.decodeStream(inputStream, null, options)
-                }
+                decodeWithReductions(options)
             }
         } catch (t: Throwable) {
             decodeFailed = true
@@ -74,13 +80,38 @@
         }
     }
 
+    /**
+     * Decodes the entry with the given options and, each time memory runs out, tries again with
+     * twice the sample size. After MAX_REDUCTIONS retries the error goes to the caller. Call this
+     * only under reader.zipLock, since every attempt opens the entry anew.
+     */
+    private fun decodeWithReductions(options: BitmapFactory.Options): Bitmap? {
+        var reductions = 0
+        while (true) {
+            try {
+                val bitmap = zipFile.getInputStream(zipEntry).use { inputStream ->
+                    BitmapFactory.decodeStream(inputStream, null, options)
+                }
+                decodeReduced = reductions > 0
+                return bitmap
+            } catch (e: OutOfMemoryError) {
+                if (reductions >= MAX_REDUCTIONS) throw e
+                reductions++
+                // The decoder rounds the sample size down to a power of two, so only doubling
+                // is sure to give a smaller bitmap.
+                options.inSampleSize *= 2
+            }
+        }
+    }
+
     override fun draw(canvas: Canvas) {
         val bitmap = cachedBitmap?.get()
             ?: (reader.bitmapCache.get(cacheKey) as? Bitmap)?.also { cachedBitmap = WeakReference(it) }
             ?: decodeLazily()?.also {
                 cachedBitmap = WeakReference(it)
-                // Only bitmaps up to 16 MiB go into the shared cache.
-                if (it.allocationByteCount <= 16 * 1024 * 1024L) {
+                // Only bitmaps up to 16 MiB go into the shared cache. A reduced one stays out, so
+                // that a later decode can bring back the normal resolution.
+                if (!decodeReduced && it.allocationByteCount <= 16 * 1024 * 1024L) {
                     reader.bitmapCache.put(cacheKey, it)
                 }
             }
@@ -122,4 +153,12 @@
     override fun setColorFilter(colorFilter: ColorFilter?) {
         paint.colorFilter = colorFilter
     }
+
+    private companion object {
+        /**
+         * Each reduction halves both sides of the bitmap, so two of them cut its memory to about
+         * a sixteenth.
+         */
+        const val MAX_REDUCTIONS = 2
+    }
 }
